When the standard content dialog opens on its catalogue, every entry looks the same and the list starts at the top, even though the caller already says which catalogue entry the reader is on. In a long catalogue the reader has to hunt for their own place before choosing where to go next. The catalogue tab should make the current entry stand out and bring it into view, with the entry before it also visible where there is one. If the current entry is not in the list, the catalogue should appear as it does today. Bookmarks stay unchanged.

The dialog already knows where the reader is. StandardContentActivity opens it with newInstance(0,mContentId,mCatagoryId,name), and the fragment has a catalogId field next to contentId and name. Neither of the two places that could use that value does so. The catalogue row binding only puts getCatalogTitle() into text1, and the load handler hands the response straight to catalogAdapter::setList. So the information arrives and has no effect on what the reader sees.

The need has two halves, and doing only one would be weak. Marking the row without moving the list leaves the mark somewhere below the fold in a catalogue that is requested up to 1000 entries at a time. Moving the list without marking the row leaves the reader guessing which of the rows on screen is theirs. Both depend on the same question, whether an entry's id equals catalogId, so I want that comparison in one small method that the binding and the scrolling share.

For the mark I stay with the platform row layout and switch the text to bold. A custom row layout or a highlight colour would mean touching resources outside this class, and a colour alone is a poor signal for some readers. I also set the selected state on the row, the same call the two tab headers use, so that accessibility services can tell the current row from the others. Deriving the typeface from the one the view already has, rather than assigning a fixed default, keeps whatever font family the theme gives the list.

Recycling is the trap here. A view that was bold for the current entry is later reused for a different one, so the binding has to set the normal style and clear the selected state just as explicitly as it sets them. That is why both calls run for every row with a value computed from the entry, instead of sitting inside a condition that only ever turns the mark on.

For the position I prefer scrollToPositionWithOffset over a plain scrollToPosition. The plain call does the minimum needed to make a row visible, which for a row further down tends to leave it at the bottom edge. Aiming at the preceding row with offset 0 puts that row at the top and the current one directly under it, so the reader sees a little of what came before. Near the end of the list the layout manager cannot scroll past the last row, so the current entry simply sits lower on the screen. The cast in the scrolling method relies on the list using a LinearLayoutManager, which has to hold wherever the list is set up.

Take a catalogue of 60 entries where catalogId is 40 and the entry with that id is at index 29. At present all 60 rows are bound with only their title and nothing asks the list to move, so a fresh dialog shows index 0 first. With the new behaviour, index 29 is bold and selected, and the list is positioned at index 28. If the matching entry is at index 0 instead, the target is Math.max(-1, 0), which is 0, so the first entry is marked and the list stays at the top.

If catalogId matches nothing, for example because the caller passes an id that is not part of this content, the loop finishes without scrolling and no row is marked. That is the present appearance, which is the right fallback. An empty list behaves the same way, since there is nothing to compare.

Timing needs care because the existing comment says a response can arrive after the user has switched to bookmarks and still fills catalogAdapter. Filling the adapter then is harmless, but scrolling would move the bookmarks list to a position meant for the catalogue. So the response handler asks the RecyclerView whether catalogAdapter is the adapter attached at that moment and only scrolls if it is. Going back to the catalogue attaches the adapter again, and I position the list right there as well, so entries that are already loaded do not appear at the top first and jump once the new response lands.

One consequence is that each catalogue load returns the list to the current entry, even if the reader has started scrolling while the request is running. I accept that, because the load follows directly from opening or tapping the tab. It is also worth checking that the activity creates a fresh dialog for each opening, since an instance kept from earlier would mark the entry it was created with. The comparison assumes getCatalogId() is numeric, which is probably so given that the activity passes such an id in.

A test should pin down that exactly the matching row is bold and selected, and that a row view reused for another entry loses both. It should also cover a match at index 0, an id with no match, and a catalogue response delivered while bookmarkAdapter is attached, which must leave the bookmarks where they are. Tapping an entry and the toast on a failed load need no new behaviour.

@@ -2,12 +2,14 @@
  * Dialog with two tabs for one standard content: its catalogue (type 0) and its bookmarks (any
  * other type). Arguments from newInstance are read in onCreateView, which wires both tab headers
  * and all list clicks, then opens the requested tab. show swaps the RecyclerView's adapter and
- * refetches that tab's list each time it is called. Picking an entry posts an EventBus event and
+ * refetches that tab's list each time it is called. In the catalogue the entry the reader is on
+ * is marked and scrolled into view. Picking an entry posts an EventBus event and
  * dismisses the dialog, while a long press on a bookmark deletes it on the server and then
  * locally.
  */
 package com.veldavio.lanlinghui.ui.study.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
      */
     private int type;
     private int contentId;
+    /**
+     * The catalogue entry the reader is on; it is marked in the catalogue tab. An id that matches
+     * no entry marks nothing.
+     */
     private int catalogId;
     private String name;
     private TextView tvCatalog, tvBookmark;
@@ -58,6 +64,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, CatalogBean item) {
             holder.setText(android.R.id.text1, item.getCatalogTitle());
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            boolean current = isCurrentCatalog(item);
+            TextView text = holder.getView(android.R.id.text1);
+            text.setTypeface(Typeface.create(text.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+            text.setSelected(current);
         }
     };
     private final BaseQuickAdapter<Bookmark, BaseViewHolder> bookmarkAdapter = new BaseQuickAdapter<Bookmark, BaseViewHolder>(android.R.layout.simple_list_item_1) {
@@ -128,17 +139,49 @@
         tvBookmark.setSelected(type == 1);
         if (type == 0) {
             recyclerView.setAdapter(catalogAdapter);
+            // Entries kept from an earlier load are positioned at once, before the new response.
+            scrollToCurrentCatalog();
             // A response that arrives after the user has switched tabs still fills catalogAdapter,
             // which is not the one on screen; a failure only shows a toast.
             RetrofitManager.getRetrofitManager().getStudyService().catalogs(contentId, null, 1, 1000)
                     .compose(RxSchedulers.<List<CatalogBean>>handleResult(requireActivity()))
-                    .subscribe(catalogAdapter::setList, t -> ToastUtil.showToast(t.getMessage()));
+                    .subscribe(this::showCatalogs, t -> ToastUtil.showToast(t.getMessage()));
         } else {
             recyclerView.setAdapter(bookmarkAdapter);
             RetrofitManager.getRetrofitManager().getStudyService().bookmarks(contentId, 1, 1000)
                     .compose(RxSchedulers.<List<Bookmark>>handleResult(requireActivity()))
                     .subscribe(bookmarkAdapter::setList, t -> ToastUtil.showToast(t.getMessage()));
         }
+    }
+
+    /**
+     * Fills the catalogue and brings the current entry into view. While the bookmarks are on
+     * screen the list is not scrolled, since the position belongs to the catalogue.
+     */
+    private void showCatalogs(List<CatalogBean> catalogs) {
+        catalogAdapter.setList(catalogs);
+        if (recyclerView.getAdapter() == catalogAdapter) {
+            scrollToCurrentCatalog();
+        }
+    }
+
+    /**
+     * Aims at the entry before the current one, so the reader also sees what precedes it. Does
+     * nothing when the current entry is not among the loaded ones.
+     */
+    private void scrollToCurrentCatalog() {
+        List<CatalogBean> catalogs = catalogAdapter.getData();
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (isCurrentCatalog(catalogs.get(i))) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentCatalog(CatalogBean catalog) {
+        return catalog.getCatalogId() == catalogId;
     }
 
     /**
